The error path for failed requests is hard to follow and hard to change safely. The handler that runs when a request fails mixes parsing the server's error body, deciding whether the driver must log in again, choosing which message to show, and the separate DNS hint in one deeply nested block. It has an empty branch, two identical login redirects, and the magic values 1001, "denied" and "Unable to resolve" buried inline. The logic should read as a short sequence of clear steps. What the user sees must stay exactly as it is today: which screen opens, which toasts appear and in what order.

Today onError builds a raw JsonParser, parses the error text into a Result inside a try, and then runs one long if/else chain. It starts with an empty branch for a null result. It then has two separate branches that each start LoginActivity, one for result code 1001 and one for an error whose text contains "denied". The final else has a nested pair of ifs that choose between a localized entry from an error map, the error object's toString, and getErrorInfo. After that chain comes an independent check for "Unable to resolve", and a catch that turns any exception into the generic failure toast.

Nothing here is wrong in behaviour, but the shape hides the behaviour. The empty branch reads like something unfinished. The duplicated startActivity calls mean that changing how a login redirect happens needs two matching changes. The message choice is three levels deep, and it calls result.getError() up to three times. The literals 1001, "denied" and "Unable to resolve" carry protocol meaning but have no name. The class comment describes this cycle as the default failure handling for every activity built on this class, so the code should be easy to read and easy to change.

My plan is to keep onError as the one entry point, with the same signature, so subclasses that override it and requests that call it see no difference. Its body becomes three steps: parse, then either redirect to login or toast a message, then the DNS hint. The decisions move into small private helpers placed directly after it. isLoginRequired answers whether the result asks for a new login. getErrorMessage picks the text to show. isHostUnresolved tests the raw error text. The three literals become named private static final constants next to the other fields.

I considered making the helpers protected so subclasses could tune them. That would add an extension surface that nobody has asked for. A subclass might also already declare a method with the same name and parameters but a different return type, and that would then fail to compile. Private helpers cannot clash that way, so they stay private. I also considered moving the parser construction into a helper. The original creates the parser before the try, so an exception from the constructor would escape rather than produce the toast. Leaving that line where it is keeps even that corner exactly as it is.

The order of checks has to stay the same, because the conditions are not mutually exclusive. A result with code 1001 whose error also mentions "denied" leads to a single redirect. That holds in both forms, since isLoginRequired returns true on the code before it looks at the error text. Code 1001 still wins over any message, and "denied" still wins over the message map. Only when neither applies does a toast appear. A null result still shows nothing from the first step and still falls through to the DNS check, exactly as the empty branch did.

Inside getErrorMessage I read result.getError() once into a local and branch on it. A null error returns getErrorInfo. A Map goes through Common.getLocaleString with its "cn" and "en" entries. Anything else returns toString. Reading the getter once instead of several times only matters if the getter has side effects or returns different objects on each call. For a parsed result that is almost certainly a plain field, so I treat it as equivalent. The returned value goes to toast(String). getErrorInfo is probably a String, because the current call already resolves against toast with it in the same position. Common.getLocaleString is clearly a String for the same reason.

The unchecked cast needs care. The map is cast to Map<String, String>, and a non-String value only fails at the point where it is passed to getLocaleString's String parameter. The helper is called inside the try in onError, so that ClassCastException still propagates into the same catch and still ends in the str_opt_failed toast. The comment on the catch about the unchecked cast therefore stays true. I annotate getErrorMessage with @SuppressWarnings("unchecked") because the cast now lives there.

The DNS hint keeps its position after the result handling and inside the try. A DNS failure whose body also parses to a message can still give two toasts. If parsing throws, the hint is still skipped and only the generic failure appears. isHostUnresolved keeps the null guard, so a null error string cannot throw there. It is static because it looks only at its argument.

Here is one example. Take a failure whose body the parser turns into a Result with code 1001. Today the first else-if starts LoginActivity. After the change, isLoginRequired returns true on the RESULT_LOGIN_REQUIRED comparison and the same intent is started. In both forms nothing is toasted from the result, and the DNS check runs after it.

Here is a second. Take a result with a code other than 1001 and an error map whose "en" entry is "Bad request", with no "denied" in its text. Today the code falls into the final else and then into the Map branch, and it toasts whatever Common.getLocaleString picks from the "cn" and "en" entries. After the change, isLoginRequired is false, getErrorMessage takes the Map branch with the same two entries, and the same string reaches toast.

The comparison with 1001 stays an == against an int. If getResult returns a boxed Integer, unboxing behaves exactly as it did before, including a NullPointerException for a missing code, which the catch turns into the generic toast. Evaluation order is also unchanged. getResult is read before getError, as in the original chain, so any failure in one of them surfaces at the same point.

The comment above the chain moves with the logic. It now says that a login request opens LoginActivity, that otherwise the chosen message is shown, and that a null result shows nothing. The detailed rule for picking the message moves to a short Javadoc on getErrorMessage, and isLoginRequired documents the code and the "denied" text. The class comment and the comment on the DNS check remain accurate as written.

Nothing outside onError and the new fields needs to change. onException, onComplete and the progress dialog handling are untouched. Activities that override onError or onException keep working, because the public method and its behaviour are the same.

A test should drive onError with parsed results covering each branch. It should check that code 1001 alone opens LoginActivity. It should check that "denied" in a non-map error opens it too. A map error should toast the locale pick, a non-map error its toString, and a missing error its errorInfo. A null result should produce no result toast. A string containing "Unable to resolve" should add the netunable toast after any message. A map with a non-String value should yield exactly the str_opt_failed toast and no DNS toast. That last case confirms that moving the cast into a helper kept it inside the try.

@@ -45,6 +45,21 @@
 	protected ImageButton okBtn;
 
 	/**
+	 * Result code with which the server asks the driver to log in again.
+	 */
+	private static final int RESULT_LOGIN_REQUIRED = 1001;
+
+	/**
+	 * Text in an error that also means the login is no longer accepted.
+	 */
+	private static final String ERROR_DENIED = "denied";
+
+	/**
+	 * Text in the raw error when the host name cannot be looked up.
+	 */
+	private static final String ERROR_UNRESOLVED_HOST = "Unable to resolve";
+
+	/**
 	 * Call after setContentView; both buttons are optional, and a layout without one leaves the
 	 * field null, so onClick simply never matches it.
 	 */
@@ -147,35 +162,19 @@
 		Result result;
 		try {
 			result = parser.parserResult(error);
-			// Checks run in order: code 1001 or error text containing "denied" opens
-			// LoginActivity. Otherwise an error map has its "cn" or "en" entry picked by
-			// Common.getLocaleString, any other error object is shown via toString, and with no
-			// error the errorInfo text is shown.
-			if (result == null) {
-
-			} else if (result.getResult() == 1001) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else if (result.getError() != null && result.getError().toString().contains("denied")) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				if (result.getError() != null) {
-					if (result.getError() instanceof Map) {
-						Map<String, String> map = (Map<String, String>) result
-								.getError();
-						toast(Common.getLocaleString(map.get("cn"),
-								map.get("en")));
-					} else {
-						toast(result.getError().toString());
-					}
+			// A result asking for a new login opens LoginActivity; otherwise the message picked by
+			// getErrorMessage is shown. A null result shows nothing here.
+			if (result != null) {
+				if (isLoginRequired(result)) {
+					startActivity(new Intent(this, LoginActivity.class));
 				} else {
-					toast(result.getErrorInfo());
+					toast(getErrorMessage(result));
 				}
-
 			}
 
 			// Runs after the result handling, so a DNS failure can produce a second toast; it is
 			// skipped if parsing threw.
-			if (error != null && error.contains("Unable to resolve")) {
+			if (isHostUnresolved(error)) {
 				toast(R.string.netunable);
 			}
 
@@ -186,6 +185,38 @@
 			toast(R.string.str_opt_failed);
 		}
 
+	}
+
+	/**
+	 * True when the server asks for a new login: result code 1001 is checked first, then an error
+	 * whose text contains "denied".
+	 */
+	private boolean isLoginRequired(Result result) {
+		if (result.getResult() == RESULT_LOGIN_REQUIRED) {
+			return true;
+		}
+		return result.getError() != null && result.getError().toString().contains(ERROR_DENIED);
+	}
+
+	/**
+	 * An error map has its "cn" or "en" entry picked by Common.getLocaleString, any other error
+	 * object is shown via toString, and with no error the errorInfo text is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getErrorMessage(Result result) {
+		Object resultError = result.getError();
+		if (resultError == null) {
+			return result.getErrorInfo();
+		}
+		if (resultError instanceof Map) {
+			Map<String, String> map = (Map<String, String>) resultError;
+			return Common.getLocaleString(map.get("cn"), map.get("en"));
+		}
+		return resultError.toString();
+	}
+
+	private static boolean isHostUnresolved(String error) {
+		return error != null && error.contains(ERROR_UNRESOLVED_HOST);
 	}
 
 	@Override
